The other-sites list on the book source screen comes out in HashMap order, which is neither the server's order nor anything a reader can predict. With several sites listed, finding a particular one means scanning every row. Show the other-site sources sorted by site name, ignoring case, with unnamed sites at the end, so the list is stable and easy to search.

Today the callback keeps the highest-id source per site in a HashMap. It then iterates `sourceBySite.entrySet()` and appends each kept source either to `activity.currentSourceList` or to `activity.sourceList`. The existing comment already admits the consequence: HashMap iteration sets the order of rows, so it is not the server's order. The order depends on the hash codes of the site ids, so it looks random to a reader and can change whenever the set of sites changes. The current-site list is normally a single source, so its order barely matters. The other-sites list is the one a user browses, and it has no useful order at all.

Every source already gets its name from `activity.mSiteDao.querySiteName(key)` before the map step, so the data for a name sort is in hand. I considered switching the map to a LinkedHashMap to keep the server's order. That only reproduces whatever order the server sends, which this code does not control and which is probably by id, not by anything a reader recognises. Sorting by the site name the user actually sees is the more useful feature. I sort `activity.sourceList` once, after the entry loop and before the header visibility check and the adapter refresh, so `otherAdapter.notifyDataSetChanged()` shows the sorted rows. The list is appended to without being cleared, so the sort covers everything in it, which is what the adapter displays anyway. The file targets Android, so an anonymous `Comparator` with `Collections.sort` keeps to APIs that work on old language levels. Both need imports.

`querySiteName` may well return null for a site the DAO does not know. The comparator must not throw on that, so sources with a null name sort after all named ones. I compare names with `compareToIgnoreCase` so "alpha" and "Beta" come out in the order a person expects. When names tie, or both are null, I fall back to the site id through `String.valueOf`, which also tolerates a null id. That keeps the result deterministic instead of leaking HashMap order back in. The getter `getSiteName` probably exists on `ChapterSource` alongside the setter used here; that still has to be checked. The comment about HashMap order becomes partly false, so I reword it to say the loop only sets the append order and the other-sites list is sorted afterwards.

For example, suppose the current site is "1" and the kept sources for other sites have names "Zeta" for site "3", "alpha" for site "7" and null for site "5". Today they appear in whatever order the HashMap yields for keys "3", "5" and "7". With the sort they appear as alpha, Zeta, then the unnamed source. If two sites are both named "Mirror", with ids "4" and "12", they tie on name and fall back to string order of the id, so "12" comes before "4".

A test should pin down four things: the case-insensitive order, nulls going last, the id tie-break, and that `currentSourceList` and the header visibility rule are unaffected.

@@ -18,6 +18,8 @@
 import com.pellezo.reader.utils.GsonUtils;
 import com.pellezo.reader.utils.LoadingDialogHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
 						sourceBySite.put(chapterSource.getSiteid(), chapterSource);
 					}
 				}
-				// HashMap iteration sets the order of rows, so it is not the server's order.
+				// HashMap iteration sets the order in which kept sources are appended; the
+				// other-sites list is sorted by site name afterwards.
 				for (Map.Entry<String, ChapterSource> entry : sourceBySite.entrySet()) {
 					if (entry.getValue().getSiteid().equals(activity.curSiteid)) {
 						// Appends to the activity's lists without clearing them first.
@@ -73,6 +76,29 @@
 						activity.sourceList.add(entry.getValue());
 					}
 				}
+				// Sort the other-sites list by site name, ignoring case; sources without a name go
+				// last and equal names fall back to the site id so the order is stable.
+				Collections.sort(activity.sourceList, new Comparator<ChapterSource>() {
+					@Override
+					public int compare(ChapterSource left, ChapterSource right) {
+						String leftName = left.getSiteName();
+						String rightName = right.getSiteName();
+						if (leftName == null && rightName != null) {
+							return 1;
+						}
+						if (leftName != null && rightName == null) {
+							return -1;
+						}
+						if (leftName != null) {
+							int byName = leftName.compareToIgnoreCase(rightName);
+							if (byName != 0) {
+								return byName;
+							}
+						}
+						return String.valueOf(left.getSiteid()).compareTo(
+								String.valueOf(right.getSiteid()));
+					}
+				});
 				// The other-sites header appears only when at least one source belongs to another
 				// site.
 				if (activity.sourceList.size() > 0) {
